The settings tests repeat the same show/hide checks on sprite arrays in several ways. The wrap-round test only checks that easy is shown, so a hard image left on screen would go unnoticed. Each check should confirm exactly one image of a control is shown.

Whenever these tests want to know which image of a settings control is on screen, they fetch the sprite array by reflection and call `shows` on the top layer for each index they care about. The switch loop checks images[0] shown and images[1] gone. The difficulty test does the same for levels[1] and levels[0]. The wrap-round test only asserts that levels[0] is shown and never asks whether any other level image is still attached. That last check is the real gap. After the test starts from `nLevel = 2` and taps to easy, a hard image left on the layer next to the easy one would still pass.

I want one helper that takes the settings activity, the field name and the index that should be visible. It walks the whole array, asserting the chosen image is on the top layer and every other image is not. Each failure message carries the name and index, such as "mLevelSprite[2]". That is clearer than a bare assertion failing inside a loop.

I considered a helper that takes the array and two indices, shown and hidden. It would still only suit two-image controls, and the level control probably holds one image per level, so checking every index is the honest form. The helper keeps using `assertTrue` and `assertFalse` so the existing imports stay in use.

Here is how the three call sites change. In the switch loop, with all three switches off, the old and new checks are identical for two-image switches: index 0 present, index 1 absent. After one difficulty tap, the old lines check only levels[1] and levels[0]. The new call also requires any levels[2] to be absent. In the wrap-round test, the old line passes as long as levels[0] is attached. The new call also fails if the image for level 2, the starting level, is still on the layer. No expected values change. The switch comment stays accurate, because images[0] is still the one required on screen.

@@ -36,6 +36,20 @@
 		return new float[] { field(s, "mRed"), field(s, "mGreen"), field(s, "mBlue") };
 	}
 
+	/** Asserts that the named control shows images[shown] on the top layer and none of its other images. */
+	static void assertOnlyShown(SettingHockey settings, String name, int shown) {
+		Sprite[] images = field(settings, name);
+		ILayer layer = top(settings);
+		for (int i = 0; i < images.length; i++) {
+			String message = name + "[" + i + "]";
+			if (i == shown) {
+				assertTrue(message, shows(layer, images[i]));
+			} else {
+				assertFalse(message, shows(layer, images[i]));
+			}
+		}
+	}
+
 	/** Settings switches: each tap flips one image and flag, and play then keeps quiet, still and plain. */
 	@Test
 	public void switchesFlipOnTapAndTakeEffectInPlay() {
@@ -51,11 +65,9 @@
 		assertEquals(0, GlobalHockey.vibrate_state);
 		assertEquals(0, GlobalHockey.sound_state);
 		for (String name : new String[] { "mSoundSprite", "mParticleSprite", "mVibrateSprite" }) {
-			Sprite[] images = field(settings, name);
 			// All three switches are now off, so their images[0] must be on screen and images[1]
 			// gone.
-			assertTrue(shows(top(settings), images[0]));
-			assertFalse(shows(top(settings), images[1]));
+			assertOnlyShown(settings, name, 0);
 		}
 
 		PlayHockey play = launch(PlayHockey.class);
@@ -82,9 +94,7 @@
 		// One tap takes nLevel from 0 to 1.
 		tap(settings, 160, 257);
 		assertEquals(1, GlobalHockey.nLevel);
-		Sprite[] levels = field(settings, "mLevelSprite");
-		assertTrue(shows(top(settings), levels[1]));
-		assertFalse(shows(top(settings), levels[0]));
+		assertOnlyShown(settings, "mLevelSprite", 1);
 
 		PlayHockey play = launch(PlayHockey.class);
 		tap(play, 160, 360);
@@ -125,7 +135,7 @@
 		assertEquals(1, GlobalHockey.sound_state);
 		tap(settings, 160, 257);
 		assertEquals(0, GlobalHockey.nLevel);
-		assertTrue(shows(top(settings), ((Sprite[]) field(settings, "mLevelSprite"))[0]));
+		assertOnlyShown(settings, "mLevelSprite", 0);
 
 		for (int i = 0; i < 4; i++) {
 			tap(settings, 160, 318);
